While working through this routine, the only way to see how far along you are is to scroll the list and count ticked boxes. The screen reacts only when the last of the fifteen exercises is ticked.

Show the number of completed exercises out of the total next to the routine title, for example "3/15". It should follow every tick and untick. With nothing ticked, including after choosing to do the routine again, the title should appear alone, as on opening. The completion dialog must keep opening exactly when all fifteen are ticked.

Every checkbox change ends up in validar, and validar knows only one question: are all fifteen boxes checked? It asks this with a chain of isChecked calls joined by &&, which stops at the first unchecked box. Whatever it learned on the way is thrown away, so any tick before the last one produces nothing on the screen. The user has done something and the screen says nothing beyond the box itself.

The information is already within reach at the right moment. The listener ignores its isChecked argument and lets validar read the boxes again, so validar runs on both checking and unchecking and sees the real state each time. What is missing is a count and somewhere to show it. I therefore want validar to count the checked boxes, show the result, and use that same number to decide about the dialog.

One alternative is a running counter that goes up or down with the listener's isChecked argument. I prefer not to do that. A counter can drift from the boxes if a reset changes them without firing a listener, or if a listener fires when nothing really changed. Counting fifteen booleans on a tap costs nothing worth measuring, and it keeps the present approach, in which the boxes themselves are the truth.

To count, the code needs to walk the boxes, and today they are fifteen separate fields. I add an array, checkBoxes, that holds the same views in slot order and is filled as soon as the last lookup is done. That has to come before the first setListener call, because validar reads the array and must never find it null. The individual fields stay, since the listeners and the reset still use them, and rewriting those into loops would enlarge the change without giving the user anything.

For the place to show the count, I reuse the titulo view rather than introduce a new one. A dedicated label would need a layout change, and probably the same layout serves other screens, which I would have to check first. The form "3/15" is digits and a slash, so it needs no new text in the string resources. The title still comes from textTitulo, and I build the displayed string afresh each time, so counts never pile up behind one another. The resource id itself is not altered, so anything else that reads it gets the plain title.

Take the case where slots 01, 02 and 03 are checked. Under the present chain, the first three calls return true, checkBox04.isChecked() returns false, the whole condition is false and nothing happens. Under the new lines, hechos ends at 3, the title is followed by " 3/15", and since 3 is not equal to checkBoxes.length, which is 15, no dialog opens. If the user then unticks slot 02, validar runs again, hechos is 2 and the title reads 2/15.

With all fifteen checked, the chain is true today and DialogFinal is created. The new comparison gives 15 == 15, so it is created in the same circumstances, and the title shows 15/15 behind it. Unticking one box afterwards shows 14/15 and opens nothing. Ticking it again brings back 15/15 and a new DialogFinal, which is what the comment on validar already promises, so I keep that sentence and only replace the part about the && chain.

Zero needs a decision. I show the bare title when nothing is checked, so the screen opens looking the way it does now and onCreate needs no extra display call. Another way to reach zero is the reset through doItAgain. I do not want to rely on setChecked(false) firing the listener, because the existing code does not settle whether it does. So after the last box is cleared I put the title back explicitly with a count of zero. If the listeners do fire, validar passes through smaller counts and ends at zero as well, so both paths agree.

Two comments would otherwise become untrue or incomplete. The one above the listeners says that on an uncheck validar shows nothing, which is no longer so, and it should say that the count is updated and no dialog opens. The description at the top of the class should mention the count too, since it explains what a checkbox change leads to. M5_4Dialog starts this screen with a plain intent, and nothing about that call has to change, because the count depends only on the boxes.

A test on this screen should pin down a few states: no box ticked gives the title alone, three ticked gives the title followed by 3/15 and no dialog, and fifteen ticked gives 15/15 and the dialog. It should also untick one box and expect the number to fall, and run doItAgain from the full state and expect the bare title. One limit remains: if the header scrolls away with the rows, which I have to check in the layout, the user must scroll up to read the count, though that is still far less work than counting boxes.

@@ -3,7 +3,8 @@
  * value on every row. The reps and rest values are chosen from level flags saved in shared
  * preferences. onCreate fills the static name, description, gif and video fields for each slot,
  * binds them to the rows, and wires tap, button and checkbox listeners. Each checkbox change calls
- * validar, which opens DialogFinal once all fifteen boxes are checked. That dialog can reset the
+ * validar, which shows the count of checked boxes beside the title and opens DialogFinal once all
+ * fifteen boxes are checked. That dialog can reset the
  * boxes through doItAgain, and it must set konfettiView and drawableShape before it calls rain,
  * which reads them.
  */
@@ -113,6 +114,12 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08,
             checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
 
+    /**
+     * The same fifteen checkboxes in slot order, filled in onCreate so validar can count how many
+     * are checked.
+     */
+    CircleCheckBox[] checkBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -500,9 +507,14 @@
         checkBox14 = (CircleCheckBox) findViewById(R.id.circle_check_box14);
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
+        // Filled before any listener is set, because validar reads this array.
+        checkBoxes = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
         // The listener ignores isChecked and lets validar re-read all fifteen boxes. It fires on
-        // both checking and unchecking, so an uncheck also calls validar, which then shows
-        // nothing.
+        // both checking and unchecking, so an uncheck also calls validar, which then updates the
+        // count beside the title and opens no dialog.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -609,26 +621,20 @@
     }
 
     /**
-     * Runs after every checkbox change. The && chain stops at the first unchecked box, so the
+     * Runs after every checkbox change. It counts the checked boxes and shows the count, and the
      * dialog opens only when the change leaves all fifteen checked. If the user unchecks and
      * rechecks one box after finishing, a new DialogFinal opens again.
      */
     public void validar() {
-        if (checkBox01.isChecked() &&
-                checkBox02.isChecked() &&
-                checkBox03.isChecked() &&
-                checkBox04.isChecked() &&
-                checkBox05.isChecked() &&
-                checkBox06.isChecked() &&
-                checkBox07.isChecked() &&
-                checkBox08.isChecked() &&
-                checkBox09.isChecked() &&
-                checkBox10.isChecked() &&
-                checkBox11.isChecked() &&
-                checkBox12.isChecked() &&
-                checkBox13.isChecked() &&
-                checkBox14.isChecked() &&
-                checkBox15.isChecked()) {
+        int hechos = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                hechos++;
+            }
+        }
+        mostrarProgreso(hechos);
+
+        if (hechos == checkBoxes.length) {
 
             // No reference is kept; the constructor builds and shows the dialog itself.
             new DialogFinal(M5_4ActivityReps.this);
@@ -655,6 +661,20 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Restores the plain title even if unchecking does not fire the listeners.
+        mostrarProgreso(0);
+    }
+
+    /**
+     * Shows the routine title followed by the completed count, such as 3/15, or the title alone
+     * when nothing is checked.
+     */
+    private void mostrarProgreso(int hechos) {
+        String titulo = getResources().getString(textTitulo);
+        if (hechos > 0) {
+            titulo += " " + hechos + "/" + checkBoxes.length;
+        }
+        ((TextView) findViewById(R.id.titulo)).setText(titulo);
     }
 
     /**
